The verify button on the OTP screen accepts any six characters as a code. Letters, symbols and stray spaces all pass and are sent to the server for verification. An input field that is absent also adds the text "null" to the joined code, and that text is what the activity keeps as its code. The button should only start verification when the user has entered exactly six digits. Absent or empty fields should add nothing, and spaces around a field's text should not count. Anything else should show the existing "Please check your OTP Code!" toast.

Today kind 0 builds the code with a StringBuilder. For each of the six fields it appends `input.getText()`, or a literal null when the field itself is null. `StringBuilder.append(CharSequence)` turns a null into the four characters "null". The result goes into `otpActivity.otpCode`, and the only gate before the request is `otpActivity.otpCode.length() == 6`. The existing comments already admit two consequences. An absent field shows up as "null" inside the stored code. Any six characters pass, "digits or not".

The missing-field case is not dangerous on its own, because the length check rejects it. The surrounding comment even uses that as an example: fields 1 to 5 with the sixth absent give "12345null", length 9, and the user gets the toast. But the activity still keeps that junk string as its code. The real gap is in the other direction. Fields holding "1", "2", "3", "4", "5" and "a" give "12345a", length 6, which passes. That string is wrapped in an `OTPVerifyRequest` and launched in the view model's scope. So the user waits for a network round trip to learn what the button could have said at once. Whitespace causes the same problem. "1", "2", "3", "4", "5" and " " give "12345 ", which also passes.

I want the OTP branch to do two separate jobs: join the fields, then judge the joined code. I will move both out of the switch into two private static helpers at the bottom of the class. That keeps the case 0 body short enough to read. It also gives each rule one place to live instead of six repeated append lines.

The joining helper takes the six fields as an array and walks them in order. It skips a field that is null and a field whose `getText()` is null. For every other field it appends `text.toString().trim()`. This removes the "null" artefact at its source. It also means a stray space typed into a box no longer counts as a character. I keep the order strictly field 1 to field 6, because the code is read left to right and nothing else may reorder it.

The judging helper returns false for a null code or one whose length is not exactly six. Otherwise it checks every character against the range '0' to '9'. I choose that explicit range over `Character.isDigit` on purpose. `isDigit` also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the check but are not the code the verification request should carry. I also name the six as a private constant so the number is written down once, with a comment saying what it stands for. It is private and static, so no other file can come to rely on it.

I also considered requiring each field to hold exactly one digit. The present comments point out that one field holding two characters can make up for an empty one. That is what happens when a user pastes the whole code into the first box, or when a keyboard's autofill puts the code in one field. Rejecting that would break a path that works today for real digit codes. So the rule stays on the joined string: what matters is the six digits that come out, not how they were spread over the boxes.

Everything after the check is unchanged. The request is still built from `OTPActivity.phone`, `OTPActivity.token` and `otpActivity.otpCode`. It is still launched with `BuildersKt.launch` on the view model scope, and the click still returns at once. The failure path still calls `BaseActivity.showToast` with the same text. The joined code is still stored on the activity whether or not it passes, and I keep that comment next to the assignment. The one difference a caller could notice is the value stored in `otpCode`. It no longer contains "null" for absent fields, and it has no spaces around each field's text. Whatever else in the activity reads `otpCode` probably only uses it for the request, but that still has to be checked.

Kind 1 and the default branch do not change. The follow button and the product dialog share this listener only through the kind switch. The OTP activity constructs the listener with kind 0 and the seller profile with kind 1, and both keep getting exactly the same behaviour. The existing follow/unfollow comment about repeated clicks is still true and is outside this task.

Some comments become false and have to be mended. The header says verification launches when the result "is exactly six characters"; it will say six ASCII digits and mention the skipping and trimming. The comment that walks through the "12345null" example is rewritten to give the new result for the same input. The comment before the check currently says "any six characters pass, digits or not", which will no longer be true, so it is rewritten to state the digit rule. It keeps the remark about empty fields shortening the code and about one field covering for another.

Here are some inputs under both versions. Fields "1", "2", "3", "4", "5" with the sixth field null: today the stored code is "12345null" and the toast shows. Afterwards the stored code is "12345", length 5, and the toast still shows. Fields "1", "2", "3", "4", "5", "a": today the code "12345a" is sent to the server. Afterwards it is stored as "12345a" but fails the digit check, and the toast shows without any request. Fields "1", "2", "3", "4", "5", " ": today "12345 " is sent. Afterwards the code is "12345" and the toast shows. Fields "12", "", "3", "4", "5", "6": both versions give "123456" and launch verification. A pasted "123456" in the first field with the others empty also passes in both.

There are a few edge cases. A field containing an inner space, such as "1 2", is trimmed only at the ends, so the space stays and the digit check rejects it. That is the right answer. A field whose text is "null" as typed by a user is joined as those letters and then rejected as non-digits, so it cannot be confused with an absent field. A code longer than six digits, for example seven boxes' worth pasted into one field, fails the length check just as it does today.

A test should pin down a few cases. All six single-digit fields give a request with the joined code. A null field contributes nothing to `otpCode`. A letter or a trailing space in any field leads to the toast and no launch. Non-ASCII digits are rejected. Two digits in one field plus an empty field still pass. The two helpers are pure functions of their input, so they can be tested directly with arrays of fields and plain strings.

@@ -1,7 +1,8 @@
 /*
- * Three click actions keyed by kind. Kind 0 joins OTPActivity's six input fields and, when the
- * result is exactly six characters, launches OTP verification with the static phone and token;
- * otherwise a toast asks the user to check the code. Kind 1 follows or unfollows the seller shown
+ * Three click actions keyed by kind. Kind 0 joins OTPActivity's six input fields, skipping absent
+ * fields and trimming whitespace around each field's text, and, when the result is exactly six
+ * ASCII digits, launches OTP verification with the static phone and token; otherwise a toast asks
+ * the user to check the code. Kind 1 follows or unfollows the seller shown
  * in SellerProfileActivity. Any other kind dismisses a ProductDialog.
  */
 package app.listeners;
@@ -36,6 +37,9 @@
     public final int value;
     public final Object value2;
 
+    // Number of digits an OTP code must have before verification is started.
+    private static final int OTP_LENGTH = 6;
+
     public OtpSellerClickListener(int kind, Object target) {
         this.value = kind;
         this.value2 = target;
@@ -50,29 +54,24 @@
                 OTPActivity otpActivity = (OTPActivity) target;
                 String account = OTPActivity.phone;
                 Intrinsics.checkNotNullParameter(otpActivity, "this$0");
-                // Joins the six OTP inputs into one code
-                StringBuilder builder = new StringBuilder();
-                AppCompatEditText input1 = otpActivity.otpField1;
-                // An absent field appends the four characters "null", so the length check rejects
-                // it: fields 1, 2, 3, 4, 5 with the sixth absent give "12345null", length 9.
-                builder.append(input1 != null ? input1.getText() : null);
-                AppCompatEditText input2 = otpActivity.otpField2;
-                builder.append(input2 != null ? input2.getText() : null);
-                AppCompatEditText input3 = otpActivity.otpField3;
-                builder.append(input3 != null ? input3.getText() : null);
-                AppCompatEditText input4 = otpActivity.otpField4;
-                builder.append(input4 != null ? input4.getText() : null);
-                AppCompatEditText input5 = otpActivity.otpField5;
-                builder.append(input5 != null ? input5.getText() : null);
-                AppCompatEditText input6 = otpActivity.otpField6;
-                builder.append(input6 != null ? input6.getText() : null);
+                // Joins the six OTP inputs into one code. An absent or empty field adds nothing,
+                // and whitespace around each field's text is dropped, so fields 1, 2, 3, 4, 5 with
+                // the sixth absent give "12345", length 5, rather than "12345null".
+                AppCompatEditText[] inputs = new AppCompatEditText[] {
+                        otpActivity.otpField1,
+                        otpActivity.otpField2,
+                        otpActivity.otpField3,
+                        otpActivity.otpField4,
+                        otpActivity.otpField5,
+                        otpActivity.otpField6
+                };
                 // The joined code is kept on the activity whether or not it passes, and the
                 // request below reads it back from there.
-                otpActivity.otpCode = builder.toString();
-                // Length is the only check: any six characters pass, digits or not, and empty
-                // fields shorten the code, e.g. "12" with four empty fields has length 2 and shows
-                // the toast; one field holding two characters can make up for an empty one.
-                if (otpActivity.otpCode.length() == 6) {
+                otpActivity.otpCode = joinOtpFields(inputs);
+                // The code must be exactly six ASCII digits. Empty fields still shorten it, e.g.
+                // "12" with four empty fields has length 2 and shows the toast; one field holding
+                // two digits can make up for an empty one, so a pasted code still passes.
+                if (isValidOtpCode(otpActivity.otpCode)) {
                     ForgotPasswordViewModel viewModel = otpActivity.getViewModel();
                     OTPVerifyRequest request = new OTPVerifyRequest(OTPActivity.phone, OTPActivity.token, otpActivity.otpCode);
                     // Verification runs in the view model's scope and the click returns at once;
@@ -114,4 +113,37 @@
                 return;
         }
     }
+
+    // Joins the trimmed text of each present field in order. A null field or a field without
+    // text contributes nothing, so a missing input shortens the code instead of adding "null".
+    private static String joinOtpFields(AppCompatEditText[] inputs) {
+        StringBuilder builder = new StringBuilder();
+        for (AppCompatEditText input : inputs) {
+            if (input == null) {
+                continue;
+            }
+            CharSequence text = input.getText();
+            if (text == null) {
+                continue;
+            }
+            builder.append(text.toString().trim());
+        }
+        return builder.toString();
+    }
+
+    // True when the code is exactly OTP_LENGTH characters and every one is an ASCII digit.
+    // Character.isDigit is avoided on purpose: it also accepts digits from other scripts, which
+    // the verification request should not carry.
+    private static boolean isValidOtpCode(String code) {
+        if (code == null || code.length() != OTP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
